When a user chooses to be reminded later about an optional update, that version is never offered to them again. The checker reports the app as up to date for as long as the postponed version code matches the manifest, so "later" really means "never", and people stay on old builds until another release appears.

A postponement should be able to run out. A caller should be able to say when the user postponed and for how long that holds, with one day as the usual length, after which the same update is offered again. Mandatory updates must ignore postponement as they do now, and callers that give no time must get today's results.

The postponement rule in `evaluateManifest` is a single comparison. When an update is not mandatory and `remindLaterVersionCode == manifest.versionCode`, the function returns `PartnerUpdateEvaluation.UpToDate(installedVersionCode)`; otherwise it returns `OptionalUpdateAvailable(manifest)`. Nothing in that comparison depends on time, so the answer for a postponed version cannot change until either the manifest carries another version code or the caller stops passing the remembered one.

That does not fit the name of the parameter. `remindLaterVersionCode` promises a reminder, but the code behaves like "skip this version". The function is missing one fact, namely when the user made the choice. With that moment, a length and the current time, it can decide whether the postponement still holds.

One option is to leave the checker alone and have the caller drop the remembered version code after a while. That would work, but it would split one rule in two: the checker would decide which version is postponed and the caller would decide for how long. `evaluateManifest` is called from three places in `PartnerUpdateManager`, so each of them would have to apply the expiry in the same way. Keeping the whole decision next to the existing comparison is simpler and easier to test.

I therefore add three parameters after `remindLaterVersionCode`, all with defaults: `remindLaterAtMillis`, `remindLaterIntervalMillis` and `nowMillis`. Putting them last matters because the existing test helper passes five positional arguments, and those must keep their meaning. The current time is a parameter, with `System.currentTimeMillis()` as its default, so that a test can fix the clock instead of sleeping.

The default for `remindLaterAtMillis` has to keep today's behaviour. I use a negative value for "not known", in line with the `-1` that `remindLaterVersionCode` already uses for "nothing postponed", and give it the name `REMIND_LATER_TIME_UNKNOWN`. In that case the postponement has no end, exactly as now. Treating an unknown time as already expired would be the other choice, but it would suddenly bring the prompt back for callers that pass only a version code. The usual length of 24 hours also gets a name, `DEFAULT_REMIND_LATER_INTERVAL_MILLIS`, so that a caller can refer to it.

Take an installed version 10 and an optional manifest for version 12 that passes every earlier check, with `remindLaterVersionCode` 12. The user postponed at 1,000,000 ms. The present code gives `UpToDate(10)` whatever the time is. With the new rule and the default interval of 86,400,000 ms, a check at 87,399,999 ms still gives `UpToDate(10)`, because 86,399,999 ms have passed. A check at 87,400,000 ms gives `OptionalUpdateAvailable(manifest)`, because the full interval is over. If the manifest moves on to version 13 in the meantime, the version codes differ and the update is offered at once, both before and after the change.

The device clock needs some thought, since these are wall-clock times. If the clock is set back after the user postponed, `nowMillis` can be smaller than `remindLaterAtMillis`. A plain subtraction would give a negative elapsed time, which is below any positive interval, so the update could stay hidden far longer than intended. I treat a postponement that lies in the future as expired. The worst result is one reminder too early, which is better than a long silence. An interval of zero or less needs no special case: the elapsed time is never below it, so the update is offered again immediately.

Mandatory updates are not affected. The mandatory branch returns `MandatoryUpdateRequired(manifest)` before the postponement is looked at, and I keep the new check inside the `else` branch so that this order holds. The expired case also needs no new evaluation type: it is the ordinary `OptionalUpdateAvailable`, which callers of this function have to handle already.

I move the decision into a private function, `isRemindLaterActive`, because three early exits read better there than one long condition nested inside the returned `if` expression. The function takes the offered version code rather than the manifest, since that is all it needs. The KDoc of `evaluateManifest` gets a fifth rule and a description of the four postponement parameters, because the meaning of a negative time is not obvious from the signature.

Tests should pin down both sides of the boundary, one millisecond before the interval ends and exactly at its end, along with a clock set back, a different version code, a custom interval and a mandatory update with an active postponement. One more case should omit the time and use a very late `nowMillis`, expecting `UpToDate`, to protect existing callers. For users to see the difference, `PartnerUpdateManager` still has to pass the moment of postponement; it probably has to start storing that next to the version code, and this remains to be checked as a follow-up.

@@ -6,18 +6,38 @@
 object PartnerUpdateChecker {
 
     /**
+     * Usual time for which a postponed optional update stays hidden: 24 hours.
+     */
+    const val DEFAULT_REMIND_LATER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+
+    /**
+     * Stands for a postponement whose start is not known. Such a postponement never expires.
+     */
+    const val REMIND_LATER_TIME_UNKNOWN = -1L
+
+    /**
      * Validates the update manifest securely.
      * 1. Checks app_id/applicationId parity.
      * 2. Checks matching signing certificate fingerprints.
      * 3. Blocks downgrades (versionCode < installedVersion).
      * 4. Evaluates maintenance mode and mandatory minimum supported version rules.
+     * 5. Hides an optional update while the user's "remind me later" choice for it is active.
+     *
+     * @param remindLaterVersionCode version code the user postponed, or -1 if there is none.
+     * @param remindLaterAtMillis wall-clock time at which the user postponed that version. Any
+     * negative value means the time is not known, and the postponement then never expires.
+     * @param remindLaterIntervalMillis how long the postponement holds once its start is known.
+     * @param nowMillis current wall-clock time, compared with [remindLaterAtMillis].
      */
     fun evaluateManifest(
         manifest: PartnerUpdateManifest,
         installedApplicationId: String,
         installedVersionCode: Int,
         expectedSigningCertSha256: String,
-        remindLaterVersionCode: Int = -1
+        remindLaterVersionCode: Int = -1,
+        remindLaterAtMillis: Long = REMIND_LATER_TIME_UNKNOWN,
+        remindLaterIntervalMillis: Long = DEFAULT_REMIND_LATER_INTERVAL_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
     ): PartnerUpdateEvaluation {
         // Enforce https:// scheme for APK URL
         if (!manifest.apkUrl.startsWith("https://")) {
@@ -85,11 +105,45 @@
         return if (isMandatory) {
             PartnerUpdateEvaluation.MandatoryUpdateRequired(manifest)
         } else {
-            if (remindLaterVersionCode == manifest.versionCode) {
+            val remindLaterActive = isRemindLaterActive(
+                offeredVersionCode = manifest.versionCode,
+                remindLaterVersionCode = remindLaterVersionCode,
+                remindLaterAtMillis = remindLaterAtMillis,
+                remindLaterIntervalMillis = remindLaterIntervalMillis,
+                nowMillis = nowMillis
+            )
+            if (remindLaterActive) {
                 PartnerUpdateEvaluation.UpToDate(installedVersionCode)
             } else {
                 PartnerUpdateEvaluation.OptionalUpdateAvailable(manifest)
             }
         }
     }
+
+    /**
+     * Tells whether the offered version is postponed and the postponement still holds.
+     */
+    private fun isRemindLaterActive(
+        offeredVersionCode: Int,
+        remindLaterVersionCode: Int,
+        remindLaterAtMillis: Long,
+        remindLaterIntervalMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        if (remindLaterVersionCode != offeredVersionCode) {
+            return false
+        }
+
+        // Without a known start the postponement has no end
+        if (remindLaterAtMillis < 0L) {
+            return true
+        }
+
+        // The clock was set back, so the elapsed time is unusable: remind the user again
+        if (nowMillis < remindLaterAtMillis) {
+            return false
+        }
+
+        return nowMillis - remindLaterAtMillis < remindLaterIntervalMillis
+    }
 }
